When a cart item is already at quantity 1, tapping the minus button only shows the toast "本产品一件起售" and nothing else happens. To remove the item, the user has to find the separate delete button. Tapping minus at 1 should instead offer to delete the item, with the same confirmation and delete flow as the delete button. Gift items should keep today's behaviour.

The minus listener reads the shown count and decrements it. When the result is 0 or less, it calls N.showShort with "本产品一件起售" and sends nothing. Otherwise it calls changeShopCarGoodsCount. The delete button builds a ConfirmDialog inline. On commit it calls delGoods for ordinary items or delFreeGoods for gifts, looking up the gift's courier in mParentData, and it shows the dialog through the support fragment manager. In most carts, minus at 1 is the natural way to remove an item. Today that gesture only tells the user why nothing happened, which is a small but real gap.

The confirm-and-delete logic lives inside the delete listener, so the minus listener cannot reach it. I will move that body into a private helper in the adapter. The helper takes the dialog message and the Product, builds the ConfirmDialog, wires the commit listener with the existing ordinary-versus-gift branch, and shows it with the same "delGoods" tag. The delete listener then only formats its existing "确定删除%s？" text and calls the helper, so its behaviour is unchanged. I prefer this to copying the dialog code into the minus listener, because two copies of the courier lookup would drift apart.

Gift items are the edge case. The delete button is deliberately hidden for a gift that is out of stock or fails checkStatus. If minus at 1 offered deletion for gifts, it would bypass that rule. So when buyFree is 1, the minus listener keeps the plain toast, and only ordinary items get the new dialog. For ordinary items the delete button is always visible, so offering deletion from minus grants nothing new. The helper still casts mContext to AppCompatActivity exactly as before, so it has the same context requirement. The gift branch still reads mParentData, which the parent adapter sets right after creating this adapter, so that path stays safe.

Take an ordinary product whose buyCount shows "1". Today, tapping minus gives count 0, the toast appears, and no request is sent. After the change, a ConfirmDialog shows "本产品一件起售，确定删除商品？". Confirming calls delGoods(data.shopId, data.id), which shows loading and posts EventShopCarDataChanged on success. Cancelling changes nothing. With buyCount "3", minus gives count 2 and calls changeShopCarGoodsCount both before and after, since that branch is untouched. A gift item showing "1" still gets only the toast.

A test should pin down three things: minus at 1 on an ordinary item opens the dialog and sends no update request, while confirming it sends the delete. Minus at 1 on a buyFree item still shows only the toast. The delete button still produces "确定删除商品？" or "确定删除赠品？" and routes gifts through delFreeGoods with the shop's courier, or "2" when there is none. The existing minus comment describes the toast-only behaviour, so I will rewrite it to match.

@@ -223,10 +223,15 @@
             public void onClick(View v) {
                 int count = Integer.parseInt(((TextView) holder.getView(R.id.buyCount)).getText().toString());
                 count--;
-                // From 1 the decrement reaches 0, so only the message goes to N.showShort and no
-                // request is sent; the quantity cannot go below 1 here.
+                // From 1 the decrement reaches 0, so no quantity request is sent and the quantity
+                // cannot go below 1 here; an ordinary item offers to delete itself instead, while a
+                // gift item only shows the message, as its delete may be deliberately hidden.
                 if (count <= 0) {
-                    N.showShort(mContext, "本产品一件起售");
+                    if (data.buyFree != 1) {
+                        confirmDelGoods("本产品一件起售，确定删除商品？", data);
+                    } else {
+                        N.showShort(mContext, "本产品一件起售");
+                    }
                 } else {
                     changeShopCarGoodsCount((int) data.shopId, (int) data.id, count);
                 }
@@ -236,31 +241,8 @@
         holder.setOnClickListener(R.id.del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = ConfirmDialog.getInstance(String.format(Locale.getDefault(),
-                        "确定删除%s？", data.buyFree == 1 ? "赠品" : "商品"));
-                dialog.setCommitClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ordinary products use the plain delete; gift items need the shop's
-                        // courier for the gift delete.
-                        if (data.buyFree != 1) {
-                            delGoods(data.shopId, data.id);
-                        } else {
-                            String express = null;
-                            // If several shops share the id, the last one wins; with no match or a
-                            // null courier "2" is sent.
-                            for (ResponseShopCar.Shop datum : mParentData) {
-                                if (datum.shopId == data.shopId) {
-                                    express = datum.shippingCourier;
-                                }
-                            }
-                            delFreeGoods(express != null ? express : "2", data.shopId, data.id);
-                        }
-                    }
-                });
-                // The dialog is shown through the support fragment manager, so mContext must be an
-                // AppCompatActivity.
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "delGoods");
+                confirmDelGoods(String.format(Locale.getDefault(),
+                        "确定删除%s？", data.buyFree == 1 ? "赠品" : "商品"), data);
             }
         });
         // A tap on the whole row opens the detail screen with the product id as an int extra named
@@ -272,6 +254,37 @@
                         .putExtra("id", (int) data.id));
             }
         });
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given message and, once committed, deletes the product: the
+     * plain delete for ordinary products, the gift delete with the shop's courier for gift items.
+     */
+    private void confirmDelGoods(String message, Product data) {
+        ConfirmDialog dialog = ConfirmDialog.getInstance(message);
+        dialog.setCommitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ordinary products use the plain delete; gift items need the shop's
+                // courier for the gift delete.
+                if (data.buyFree != 1) {
+                    delGoods(data.shopId, data.id);
+                } else {
+                    String express = null;
+                    // If several shops share the id, the last one wins; with no match or a
+                    // null courier "2" is sent.
+                    for (ResponseShopCar.Shop datum : mParentData) {
+                        if (datum.shopId == data.shopId) {
+                            express = datum.shippingCourier;
+                        }
+                    }
+                    delFreeGoods(express != null ? express : "2", data.shopId, data.id);
+                }
+            }
+        });
+        // The dialog is shown through the support fragment manager, so mContext must be an
+        // AppCompatActivity.
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "delGoods");
     }
 
     /**
